The list position of an event (btIndex) is kept only as text, so anyone who orders or compares events by position gets text order: "10" comes before "9", and " 3" or "abc" have no sensible place at all. Code that reports a clicked item's position also has to turn its int into text by hand each time. The event record should let callers give the position as a number, read it back as a number with a clear answer for missing or bad values, and sort events by their real position. What is stored and sent must stay the same text.

Today the event record holds seventeen String fields, and btIndex is one of them. Its accessors only pass values through: getBtIndex returns the result of x.l(1620,this) cast to String, and setBtIndex hands the new String to x.v(1637,this,btIndex). The field comment already warns that comparing two indexes compares text. Nothing in the class gives a numeric view, so every caller that wants to order events by list position, or to check whether a position was set at all, has to parse the string itself and decide on its own what a null or junk value means.

I keep the stored form exactly as it is. The field stays a String, the existing getter and setter keep their bodies and their fixed integers, and serialVersionUID stays put. The record is Serializable and is probably also turned into a report payload, so changing the field type would break saved streams and whatever reads the uploaded data. Everything I add is layered on top of the existing public accessors and never reads the field directly.

The first addition is a numeric setter. I name it setBtIndexValue rather than overloading setBtIndex with an int. A second setBtIndex would not confuse the compiler, because null cannot go to an int, but bean-based JSON mappers that look for setters by property name can choke on or pick the wrong overload. A separate name avoids that risk. It stores String.valueOf of the number through setBtIndex, so 9 is stored as "9", just as a caller writing the text by hand would store it.

The second addition is getBtIndexValue. It reads getBtIndex, returns -1 for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException gives -1. So do negative results, because a list position below zero means nothing, and folding it into the same sentinel keeps one simple rule: -1 means there is no usable position. For example, "9" gives 9, " 3 " gives 3, "10" gives 10, while null, "", "abc" and "-2" all give -1.

The third addition is a static Comparator, BY_BT_INDEX, that orders events by getBtIndexValue. Events with no usable position are mapped to Integer.MAX_VALUE before comparing, so they sort after every numbered event instead of in front of them. The comparison uses Integer.compare, not subtraction, so it cannot overflow. I write it as an anonymous class to match the plain style of this file. Being static, it is not part of the serialized state, so it being non-serializable does not matter.

Here is how two events with btIndex "10" and "9" compare. Comparing the getter results as strings today puts "10" first, because '1' sorts before '9'. With BY_BT_INDEX they compare as 10 and 9, so the "9" event comes first. An event with btIndex null, placed next to one with "0", compares as MAX_VALUE against 0 and goes last.

I also fix the field comment. Its text-ordering warning stays true for the raw strings, but it should now point to the numeric reading and the comparator, and say that the stored value is still text. Adding the comparator needs a java.util.Comparator import next to the existing java.io.Serializable one. The callers that build and fill these beans probably pass strings through setBtIndex and do not change. They keep compiling and storing exactly what they store now.

A test should check that setBtIndexValue(9) makes getBtIndex return "9", and that getBtIndexValue returns 3 for " 3 " and -1 for null, "", "abc" and "-2". It should also check that sorting events whose btIndex values are "10", "9", null and "0" with BY_BT_INDEX gives the order "0", "9", "10", null. Another case: two events that both lack a position compare as equal, so a stable sort keeps them in their original order.

@@ -8,6 +8,7 @@
 import com.security.inner.c8a7b1c.x;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description: mda数据bean
@@ -22,7 +23,8 @@
     /**
      * Default Java serialization writes these private fields directly, regardless of the accessors
      * below. btIndex, like all the others, is a String, so comparing two indexes compares text:
-     * for example, "10" sorts before "9".
+     * for example, "10" sorts before "9". getBtIndexValue and BY_BT_INDEX read it as a number
+     * instead; the stored value stays text.
      */
     private String btIndex;
     private String btPosition;
@@ -102,6 +104,29 @@
         x.v(1637,this,btIndex);
     }
 
+    /**
+     * Sets the list position from a number, stored in its decimal text form.
+     */
+    public void setBtIndexValue(int btIndex) {
+        setBtIndex(String.valueOf(btIndex));
+    }
+
+    /**
+     * Returns btIndex as a number, or -1 when it is unset, blank, negative or not a decimal integer.
+     */
+    public int getBtIndexValue() {
+        String index = getBtIndex();
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //上报时本地时间
     public String getCreate_time() {
         return (String) x.l(1625,this);
@@ -198,4 +223,17 @@
     public void setBtPosition(String btPosition) {
         x.v(1638,this,btPosition);
     }
+
+    /**
+     * Orders events by their numeric list position, so "9" comes before "10". Events without a
+     * usable btIndex sort after all numbered ones.
+     */
+    public static final Comparator<MdaEventBean> BY_BT_INDEX = new Comparator<MdaEventBean>() {
+        @Override
+        public int compare(MdaEventBean a, MdaEventBean b) {
+            int ia = a.getBtIndexValue();
+            int ib = b.getBtIndexValue();
+            return Integer.compare(ia < 0 ? Integer.MAX_VALUE : ia, ib < 0 ? Integer.MAX_VALUE : ib);
+        }
+    };
 }
